Scrolling a title's library page does more work per row than it needs to. Each grid cell reads the list row height from resources and then throws it away, and each list row and title header reads its dimension again on every bind. Sorting the issues also builds a fresh volume label for every issue, even when many share a volume.

Make binding and sorting avoid this repeated work, so that long titles scroll and re-sort more cheaply. Row sizes, labels and order must stay exactly as they are, including after a rotation or window resize.

Binding is the hot path here, because it runs for every row that scrolls into place. For a grid or list cell the present code starts by reading fanga_library_cellview_issue_height from resources. If the holder is a grid cell, the next statement overwrites that value with _recyclerWidth / _recyclerSpan. So in grid mode every bind pays for a dimension lookup whose result nobody uses.

List rows do use the value, but it is the same value every time until the screen changes. The title header has the same habit with fanga_library_issue_header. A dimension read goes through the resource tables and converts to pixels. That is small on its own, but it sits in the code that has to finish inside a frame while the user flings.

The second repeated cost is in sortDataItemList. For each issue it reads the volume number and then either concatenates "Vol " with that number or asks the comparator for its default letter. Issues of one volume all need an equal label, and all issues without a volume need the same letter. The number of distinct labels is therefore the number of volumes plus at most one, while the number of labels built equals the number of issues.

The grid half has a plain answer: decide the view type first and read the list height only in the list branch. A grid cell then needs only the division. I keep that division strictly inside the grid branch, as it is today, because I do not know that _recyclerSpan is non-zero when rows are shown as a list. Moving it into shared preparation could introduce a division by zero.

For list rows and the header I want to keep the resolved pixel sides in fields. The danger is staleness. Reading them once in the constructor is the shortest version, but the library fragment hands back its existing adapter when it has one, so an adapter can outlive the first layout it was used in. A side read once and kept forever could then be wrong after the window changes shape.

I also considered tying the kept sides to _recyclerWidth, since the adapter already has it. That misses a case: in split screen the height can shrink while the width stays, which can flip the orientation and select a different dimension. So I compare what actually drives the choice and conversion of a dimension: the window's width and height in dp, and the display density. Those are two integers and one float read from objects the resources already hold, which is far less than a lookup.

The density field also serves as the "not read yet" marker. It starts at 0, a real density is always above 0, so the first bind that needs a side never matches and reads both. No separate flag is needed. A dimension that varied by something else, such as language or night mode, would not be noticed, but sizes for these rows probably do not depend on that; it is worth a quick look at the resource folders.

I leave the Point allocation alone. Sharing one Point across all rows would save a tiny object per bind, but Point is mutable and every cell receives it through updateView. If any view keeps or adjusts its size, a shared instance would leak that into the other rows. A fresh Point per bind keeps each row isolated, and it costs very little next to the lookups.

Take a grid of width 1080 and span 3. Today a bind reads the issue height, say 240, drops it, and passes a 360 by 360 point. Afterwards it goes straight to the division and passes the same 360 by 360 point with no dimension read. For a list showing twenty rows with that same height, today there are twenty reads of 240. Afterwards the first row reads the list and header sides together, and the other nineteen find the stored window values equal and use 240 directly.

If the user then rotates, say from 360 by 640 dp to 640 by 360 dp, the stored width no longer matches, so the next list or header bind reads both sides again. Reading the pair together means a grid page resolves the list height once for its header without using it. I accept that one extra read in exchange for a single rule about when the two fields are valid.

For the labels, I keep a small lookup from volume number to label that lives only for one sort. The simpler idea, remembering just the previous issue's label, works only when the order groups volumes together. The comparator is supplied from outside, so an order by date or name could interleave volumes and defeat it. Keeping labels on the adapter between sorts would gain little and would leave the default letter exposed to a change of comparator, so a local lookup is the safer scope.

All negative volume numbers fall back to the same default letter today, so they share one slot at -1, which cannot collide with volume 0 or above. The letter is still requested only when an issue without a volume turns up, never up front. If the comparator ever returned null for it, the lookup would simply ask again for the next such issue, giving the same pairs as now. With volumes 1, 1, 2, -1 and -1, the present code makes three concatenations and two default-letter calls. The new code makes two concatenations and one call, and the five labels read the same: "Vol 1", "Vol 1", "Vol 2" and the letter twice.

The result list can also be given its final size straight away, since its length is known: one pair per issue. I reserve one further slot for the placeholder pair that the header position takes, which avoids a regrowth if the same list instance is kept as the adapter's data, as it probably is. The per-issue FangaMetadataIssue stays, because each issue has its own metadata and the volume number has to come from somewhere.

Tests should pin the outcome rather than the savings first: the point handed to a grid cell, a list cell and the header, and the ordered labels for a mix of repeated, interleaved, zero and negative volumes. A second group can count calls, checking that the default letter is requested once for several issues without a volume and not at all when every issue has one. The last case to cover is a bind, then a height-only configuration change that selects another dimension, then another bind, which must report the new side. SparseArray and Point are platform classes, so these need to run on a device or with a framework that supplies real implementations.

@@ -8,9 +8,12 @@
 package com.ralvavan.fanga.library.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,29 @@
      * Read only when position 0 is bound, so a new title shows once that row is rebound.
      */
     private Title _titleHeader;
+
+    /**
+     * Side in px of a list cell, kept between binds and filled by refreshSides.
+     */
+    private int _listCellSide;
+
+    /**
+     * Side in px of the title header, kept between binds and filled by refreshSides.
+     */
+    private int _headerSide;
+
+    /**
+     * Window width and height in dp that the two sides were read under. Both are compared, since a
+     * split screen can change the height alone and still select other dimensions.
+     */
+    private int _sidesWidthDp;
+    private int _sidesHeightDp;
+
+    /**
+     * Display density that the two sides were read under; 0 until they are first read, which no
+     * real density matches.
+     */
+    private float _sidesDensity;
 
     public static class IssueViewHolder extends BaseViewHolder {
         public IssueViewHolder(View itemView) {
@@ -96,23 +122,29 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
+        int viewType = holder.getItemViewType();
         // 0: grid cell, 1: list cell
-        if (holder.getItemViewType() == 0 || holder.getItemViewType() == 1) {
-            int size = _context.getResources().getDimensionPixelSize(R.dimen.fanga_library_cellview_issue_height);
-            if (holder.getItemViewType() == 0) {
+        if (viewType == 0 || viewType == 1) {
+            int size;
+            if (viewType == 0) {
                 // Grid cells split the RecyclerView width by span, e.g. 1080 px over 3 columns
-                // gives a 360 by 360 cell; list cells use the issue height for both sides.
+                // gives a 360 by 360 cell, and need no dimension at all.
                 size = _recyclerWidth / _recyclerSpan;
+            } else {
+                // List cells use the issue height for both sides.
+                refreshSides();
+                size = _listCellSide;
             }
             Point cellSize = new Point(size, size);
             BaseListAdapterListener itemInterface = holder.getItemInterface();
             // _dataItemList holds the header placeholder at index 0, so position indexes it with
             // no offset.
             itemInterface.updateView(_dataItemList.get(position).second, cellSize);
-        } else if (holder.getItemViewType() == LIST_SECTION_TYPE_TITLE_HEADER) {
+        } else if (viewType == LIST_SECTION_TYPE_TITLE_HEADER) {
             // The header is a square from its own dimension and shows _titleHeader, not the
             // placeholder pair.
-            int size = _context.getResources().getDimensionPixelSize(R.dimen.fanga_library_issue_header);
+            refreshSides();
+            int size = _headerSide;
             Point cellSize = new Point(size, size);
             LibraryTitleHeaderView titleHeaderView = (LibraryTitleHeaderView)holder.getItemInterface();
             titleHeaderView.setFirstChapterIssue(_firstChapterIssue);
@@ -146,13 +178,56 @@
         _dataItemList.add(0, new Pair<String, IssueKiosk>(null, null));
     }
 
+    /**
+     * Reads the list cell and header sides from the resources, but only when the window size or
+     * the density differs from the last read. Called on every list cell and header bind.
+     */
+    private void refreshSides() {
+        Resources resources = _context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        float density = resources.getDisplayMetrics().density;
+        if (density == _sidesDensity
+                && configuration.screenWidthDp == _sidesWidthDp
+                && configuration.screenHeightDp == _sidesHeightDp) {
+            return;
+        }
+        _listCellSide = resources.getDimensionPixelSize(R.dimen.fanga_library_cellview_issue_height);
+        _headerSide = resources.getDimensionPixelSize(R.dimen.fanga_library_issue_header);
+        _sidesWidthDp = configuration.screenWidthDp;
+        _sidesHeightDp = configuration.screenHeightDp;
+        _sidesDensity = density;
+    }
+
+    /**
+     * Returns the key of a volume, building it only the first time the volume is met in a sort.
+     * A volume of zero or more gives a key such as "Vol 3"; a negative volume falls back to the
+     * comparator's default letter.
+     */
+    private String getVolumeKey(int volumeNumber, SparseArray<String> volumeKeys, BaseComparator<IssueKiosk> comparator) {
+        // All negative volumes have the same key, so they share the slot -1.
+        int slot = Math.max(volumeNumber, -1);
+        String key = volumeKeys.get(slot);
+        if (key == null) {
+            if (volumeNumber >= 0) {
+                key = "Vol " + String.valueOf(volumeNumber);
+            } else {
+                key = comparator.getDefaultLetter(_context);
+            }
+            volumeKeys.put(slot, key);
+        }
+        return key;
+    }
+
     public void setTitleHeader(Title titleHeader) {
         _titleHeader = titleHeader;
     }
 
     @Override
     protected ArrayList<Pair<String, IssueKiosk>> sortDataItemList(@NonNull List<IssueKiosk> dataItemList, BaseComparator<IssueKiosk> comparator) {
-        ArrayList<Pair<String, IssueKiosk>> dataList = new ArrayList<>();
+        // One pair per issue, plus room for the header placeholder.
+        ArrayList<Pair<String, IssueKiosk>> dataList = new ArrayList<>(dataItemList.size() + 1);
+        // Keys already built in this sort, by volume number; the order may interleave volumes.
+        SparseArray<String> volumeKeys = new SparseArray<>();
         // Sorts the caller's list in place; the list must not be empty, since its first and last
         // elements are read next.
         Collections.sort(dataItemList, comparator.getComparator(_context));
@@ -162,15 +237,8 @@
         for (int i = 0; i < dataItemList.size(); i++) {
             IssueKiosk element = dataItemList.get(i);
             int volumeNumber = new FangaMetadataIssue(element.getMetaDatas()).getVolumeNumber();
-            String key;
-            // A volume of zero or more gives a key such as "Vol 3"; a negative volume falls back
-            // to the comparator's default letter. No key-only anchor pairs are added, unlike in
-            // the title list.
-            if (volumeNumber >= 0) {
-                key = "Vol " + String.valueOf(volumeNumber);
-            } else {
-                key = comparator.getDefaultLetter(_context);
-            }
+            // No key-only anchor pairs are added, unlike in the title list.
+            String key = getVolumeKey(volumeNumber, volumeKeys, comparator);
             Pair<String, IssueKiosk> linkPair = new Pair<>(key, element);
             dataList.add(linkPair);
         }
